The collection and message lists both have an edit mode with single checks, select-all and bulk actions, yet each select-all rule is tested on only one of the two screens. Leaving edit mode is never tested, and deletion is only tried with every item checked, so a delete that ignored the selection would go unnoticed. We want the same select-all rules pinned on both screens, plus cases for leaving and re-entering edit mode, deleting one item while the rest stay, deleting on one collection tab only, and marking all messages read. Every existing check must survive.

The edit mode is the one piece of behaviour that the collection and message screens have in common, and the tests treat it as two unrelated things. The tests tap rightTextView on the title bar, find iv_is_check in a row or click a select-all id, written out by hand each time. The ids differ between the screens, tvIsAllCheck on one and tv_is_all_check on the other, and that small difference seems to be why the coverage has drifted apart.

The comment on selectAllFollowsSingleChecks states a general rule: select-all's state follows single checks, and the first select-all in a fresh edit mode checks everything. The body proves each half on a different screen. On the collection screen it checks both rows one by one and sees select-all clear them. On the message screen it selects all, unchecks row 0 and sees select-all check everything again. Neither screen is tested in both directions.

A worked example shows the hole. Take a collection of j1 and j2 with both checked, so isCheck reads "1", "1". Unchecking row 0 gives "0", "1", and the next select-all should give "1", "1". If the collection screen wrongly still counted select-all as on, the result would be "0", "0". The present test never reaches that state on this screen, so it would pass. Under the new lines the same sequence is compared with "1", "1" and fails.

The fresh edit mode half is thin as well. The message test enters edit mode for the first time and selects all, which cannot tell a state that is reset on entry from one that has simply never been turned on. The interesting case is to select everything, leave, come back and select all again. A leftover "on" state would turn that last tap into a clear, and nothing exercises it today.

Deletion has a similar blind spot. In both existing flows everything is selected before the delete, and the wait is for an empty list. A delete that ignored the check marks and emptied the list would satisfy that perfectly well. Only a partial selection separates "delete what is checked" from "delete everything".

So I want one small description of edit mode that both screens can be given to. A private inner class, EditMode, holds the activity, the id of the select-all button, the id of the delete button, and a function that reads isCheck from the items. It offers toggle, check, checkAll and delete. Being an inner class, it can use bar, row and click as they stand, so the scrolling and idling in row keep applying to every single check.

The reading function is there because the two lists hold different types, CollectionInfo and AllMessage, and I know of no common type between them. A shared interface in the entities would reach into production code for the sake of a test. A lambda per screen keeps the type knowledge in one line each. I type its result as a list of nullable strings, since that accepts the property whichever way it is declared.

The alternative is to copy the missing halves into the existing test. That would be fewer lines, but the rule would then be written twice with different ids, which is how the two screens came to be covered unequally in the first place. Looping over both screens inside one test is also possible, but it would log in as a second account while the first screen is still in use, and a failure would not name the screen. Separate tests that call the same rule functions avoid both problems.

I split the rules into two functions because each has to begin from an edit mode that has not been touched. The first checks every row singly, sees select-all clear them, selects all, unchecks row 0 and selects all again. The second opens edit mode, selects all at once, leaves, re-enters and selects all once more. Every comparison is against the whole list of marks, so a partly applied selection fails too. Nothing from the old test is lost: the "0", "0" result after two single checks and both select-all results on messages are still asserted.

Leaving the collection's edit mode gets its own case. With one row checked, the right text should go back from "取消" to "编辑", the bottom bar should no longer be visible, and both items should still be listed. Then a tap on the row should open the journal, since the existing test says a tap outside edit mode does that. I assert the label and ll_bottom on the collection screen only, because the lines I have for messages confirm neither of them there.

That case needs the tap, wait and take-the-intent sequence that already stands in three places, so I would rather give it a name than write a fourth copy. openItem peeks until a start is queued and then removes it, which is what the inline versions do, so a later open still sees its own intent. The checks on the class names, journalId, imageName and collectId stay where they are.

For partial deletion on the collection screen I read the title of the second row before deleting the first, rather than assume that j1 comes before j2. For messages the titles are "系统消息", "信息通知", "优惠消息", "信息通知". Deleting row 1 should leave "系统消息", "优惠消息", "信息通知". Deleting row 3 by mistake would leave "系统消息", "信息通知", "优惠消息", so the order tells the two apart even though the title repeats. I also expect the remaining three to stay at readStatus "00", so that a delete does not mark them read on the way.

Two more cases round this off. Emptying the pdf tab should leave v1 under the video tab, which guards against a select-all that reaches past the list on screen. Marking all messages read should turn four statuses to "01" and hide every red point. I compare against a list of four values there, because an all-style condition would be true for a list that happened to be empty.

Some things rest on assumptions. The new cases use further phone numbers in the same series, and the stub server probably accepts them as it does the present ones, with the same four messages. I do not assert what the marks look like straight after re-entering edit mode, because the stated rule speaks only of the first select-all. The old comment also points at an assertion by its line number, 144, which goes wrong as soon as anything above it moves, so that explanation belongs on EditMode instead.

@@ -5,7 +5,8 @@
  * the next started activity. The test then reads the list through items, which returns the
  * BaseQuickAdapter's data, or through row, which returns a laid-out row view. myCollection first
  * collects journals by launching the viewer screens directly, so that the collection list has
- * content when it opens.
+ * content when it opens. The edit mode that the collection and message lists both have is driven
+ * through EditMode, so that the same select-all rules are run on either screen.
  */
 package cn.com.dorlatec.chitec.mine
 
@@ -84,6 +85,51 @@
     private fun bar(a: Activity) = a.findViewById<TitleBar>(R.id.titleBar)
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
 
+    /** Taps the item at [i], waits for the screen it opens and returns that screen's intent. */
+    private fun openItem(a: Activity, i: Int): Intent {
+        row(a, i).findViewById<View>(R.id.item).performClick()
+        // peekNextStartedActivity leaves the intent queued; nextStartedActivity then takes it off,
+        // so a later open sees its own start and not this one.
+        idleUntil("item $i opened") { shadowOf(a).peekNextStartedActivity() != null }
+        return shadowOf(a).nextStartedActivity
+    }
+
+    /**
+     * The edit mode of the collection or the message screen. The ids of the select-all and delete
+     * buttons differ between the two, and so does the item type, so [checks] reads isCheck from
+     * the screen's own items: "0" when unchecked and "1" when checked.
+     */
+    private inner class EditMode(
+        private val screen: Activity,
+        private val allCheckButton: Int,
+        private val deleteButton: Int,
+        val checks: () -> List<String?>
+    ) {
+        /** Taps the bar's right text, which enters edit mode or leaves it. */
+        fun toggle() {
+            bar(screen).rightTextView!!.performClick()
+        }
+
+        /** Taps the check mark of the row at [i]. */
+        fun check(i: Int) {
+            row(screen, i).findViewById<View>(R.id.iv_is_check).performClick()
+        }
+
+        fun checkAll() {
+            click(screen, allCheckButton)
+        }
+
+        fun delete() {
+            click(screen, deleteButton)
+        }
+    }
+
+    private fun collectionEdit(a: Activity) =
+        EditMode(a, R.id.tvIsAllCheck, R.id.tvCancel) { items<CollectionInfo>(a).map { it.isCheck } }
+
+    private fun messageEdit(m: Activity) =
+        EditMode(m, R.id.tv_is_all_check, R.id.tv_delete) { items<AllMessage>(m).map { it.isCheck } }
+
     /** Opens a journal as JournalAllActivity does (pdf tab → JournalPDFActivity, video tab → web view) and taps 收藏. */
     private fun collect(id: String, pdf: Boolean) {
         // The storage permissions are granted on the shadow application before the viewer starts,
@@ -125,11 +171,7 @@
         val a = myCollection("13900007001", "j1", videos = listOf("v1"))
         assertEquals("j1", items<CollectionInfo>(a)[0].collectTitle)
         // a tap outside edit mode opens a pdf in the PDF viewer
-        row(a, 0).findViewById<View>(R.id.item).performClick()
-        // peekNextStartedActivity leaves the intent queued; nextStartedActivity then takes it off,
-        // so the later video check sees its own start and not this one.
-        idleUntil("pdf opened") { shadowOf(a).peekNextStartedActivity() != null }
-        val pdf = shadowOf(a).nextStartedActivity
+        val pdf = openItem(a, 0)
         assertEquals(JournalPDFActivity::class.java.name, pdf.component!!.className)
         assertEquals("j1", pdf.getStringExtra("journalId"))
 
@@ -137,25 +179,24 @@
         a.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         idle()
         assertEquals(listOf("v1"), items<CollectionInfo>(a).map { it.collectTitle })
-        row(a, 0).findViewById<View>(R.id.item).performClick()
-        idleUntil("video opened") { shadowOf(a).peekNextStartedActivity() != null }
-        assertEquals(JournalWebViewActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertEquals(JournalWebViewActivity::class.java.name, openItem(a, 0).component!!.className)
 
         // The right text enters edit mode, which shows the cancel label and the bottom bar.
-        bar(a).rightTextView!!.performClick()
+        val edit = collectionEdit(a)
+        edit.toggle()
         assertEquals("取消", bar(a).rightText)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_bottom).visibility)
-        // tvCancel with nothing checked only shows a toast; after select-all, the same button
+        // Deleting with nothing checked only shows a toast; after select-all, the same button
         // removes every checked item.
-        click(a, R.id.tvCancel)
+        edit.delete()
         assertEquals("暂无收藏信息", latestToast())
-        click(a, R.id.tvIsAllCheck)
-        click(a, R.id.tvCancel)
+        edit.checkAll()
+        edit.delete()
         idleUntil("deleted") { latestToast() == "取消收藏成功" && items<CollectionInfo>(a).isEmpty() }
         // Once the list is empty, edit mode ends and the bar shows the edit label again, and
         // tapping it then only shows a toast and leaves it as it was.
         assertEquals("编辑", bar(a).rightText)
-        bar(a).rightTextView!!.performClick()
+        edit.toggle()
         assertEquals("暂无收藏，无法编辑", latestToast())
         assertEquals("编辑", bar(a).rightText)
     }
@@ -173,38 +214,111 @@
         settle()
         a.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         idleUntil("video tab") { items<CollectionInfo>(a).size == 1 }
-        row(a, 0).findViewById<View>(R.id.item).performClick()
-        idleUntil("video opened") { shadowOf(a).peekNextStartedActivity() != null }
         // A missing image path gives an empty imageName extra, and the open still goes ahead with
         // collect id vn.
-        assertEquals("" to "vn", shadowOf(a).nextStartedActivity.run { getStringExtra("imageName") to getStringExtra("collectId") })
-    }
-
-    /** Rule: select-all's state follows single checks, and a fresh edit mode's first select-all checks all. */
-    @Test
-    fun selectAllFollowsSingleChecks() {
-        // Both pdfs are collected, so the list holds two rows to check one at a time.
-        val a = myCollection("13900007002", "j1", "j2")
-        bar(a).rightTextView!!.performClick()
-        row(a, 0).findViewById<View>(R.id.iv_is_check).performClick()
-        row(a, 1).findViewById<View>(R.id.iv_is_check).performClick()
-        // both checked one by one: select-all now counts as on, so its tap clears them
-        click(a, R.id.tvIsAllCheck)
-        // isCheck is "0" when unchecked and "1" when checked, as this assertion and the one at 144
-        // show.
-        assertEquals(listOf("0", "0"), items<CollectionInfo>(a).map { it.isCheck })
-
-        // The message screen uses the snake-case ids tv_is_all_check and iv_is_check, while the
-        // collection screen uses tvIsAllCheck.
-        val m = messages("13900007003")
-        bar(m).rightTextView!!.performClick()
-        click(m, R.id.tv_is_all_check)
-        assertTrue(items<AllMessage>(m).all { it.isCheck == "1" })
+        assertEquals("" to "vn", openItem(a, 0).run { getStringExtra("imageName") to getStringExtra("collectId") })
+    }
+
+    /**
+     * Rule: select-all's state follows single checks. The list must hold at least two rows and
+     * must not be in edit mode yet.
+     */
+    private fun assertSelectAllFollowsSingleChecks(edit: EditMode) {
+        val all = edit.checks().map { "1" }
+        val none = all.map { "0" }
+        edit.toggle()
+        all.indices.forEach { edit.check(it) }
+        assertEquals(all, edit.checks())
+        // all checked one by one: select-all now counts as on, so its tap clears them
+        edit.checkAll()
+        assertEquals(none, edit.checks())
+
+        edit.checkAll()
+        assertEquals(all, edit.checks())
         // Unchecking one row leaves the list not fully checked, so the next select-all checks all
         // rows again instead of clearing them.
-        row(m, 0).findViewById<View>(R.id.iv_is_check).performClick()
-        click(m, R.id.tv_is_all_check)
-        assertTrue(items<AllMessage>(m).all { it.isCheck == "1" })
+        edit.check(0)
+        assertEquals(none.take(1) + all.drop(1), edit.checks())
+        edit.checkAll()
+        assertEquals(all, edit.checks())
+    }
+
+    /** Rule: a fresh edit mode's first select-all checks all, also when the last one was left with all checked. */
+    private fun assertFreshEditModeSelectsAll(edit: EditMode) {
+        val all = edit.checks().map { "1" }
+        edit.toggle()
+        edit.checkAll()
+        assertEquals(all, edit.checks())
+        // Left with select-all on and entered again: a leftover state would make this tap clear.
+        edit.toggle()
+        edit.toggle()
+        edit.checkAll()
+        assertEquals(all, edit.checks())
+    }
+
+    @Test
+    fun collectionSelectAllFollowsSingleChecks() {
+        // Both pdfs are collected, so the list holds two rows to check one at a time.
+        assertSelectAllFollowsSingleChecks(collectionEdit(myCollection("13900007002", "j1", "j2")))
+    }
+
+    @Test
+    fun messageSelectAllFollowsSingleChecks() {
+        assertSelectAllFollowsSingleChecks(messageEdit(messages("13900007003")))
+    }
+
+    @Test
+    fun collectionFreshEditModeSelectsAll() {
+        assertFreshEditModeSelectsAll(collectionEdit(myCollection("13900007009", "j1", "j2")))
+    }
+
+    @Test
+    fun messageFreshEditModeSelectsAll() {
+        assertFreshEditModeSelectsAll(messageEdit(messages("13900007010")))
+    }
+
+    /** Rule: leaving edit mode deletes nothing, even with a row checked, and taps open items again. */
+    @Test
+    fun leavingCollectionEditModeKeepsTheItems() {
+        val a = myCollection("13900007011", "j1", "j2")
+        val titles = items<CollectionInfo>(a).map { it.collectTitle }
+        val edit = collectionEdit(a)
+        edit.toggle()
+        assertEquals("取消", bar(a).rightText)
+        edit.check(0)
+        edit.toggle()
+        assertEquals("编辑", bar(a).rightText)
+        assertTrue(a.findViewById<View>(R.id.ll_bottom).visibility != View.VISIBLE)
+        assertEquals(titles, items<CollectionInfo>(a).map { it.collectTitle })
+        // collect uses one string as both the title and the journal id
+        assertEquals(titles[0], openItem(a, 0).getStringExtra("journalId"))
+    }
+
+    /** Rule: only the checked collection is removed. */
+    @Test
+    fun deletingOneCollectionKeepsTheOther() {
+        val a = myCollection("13900007012", "j1", "j2")
+        // The kept title is read from the list, so the test does not depend on the list's order.
+        val kept = items<CollectionInfo>(a)[1].collectTitle
+        val edit = collectionEdit(a)
+        edit.toggle()
+        edit.check(0)
+        edit.delete()
+        idleUntil("deleted") { latestToast() == "取消收藏成功" && items<CollectionInfo>(a).size == 1 }
+        assertEquals(kept, items<CollectionInfo>(a)[0].collectTitle)
+    }
+
+    /** Rule: select-all reaches only the tab on screen, so emptying the pdf tab leaves the videos. */
+    @Test
+    fun deletingAllPdfsKeepsTheVideos() {
+        val a = myCollection("13900007013", "j1", videos = listOf("v1"))
+        val edit = collectionEdit(a)
+        edit.toggle()
+        edit.checkAll()
+        edit.delete()
+        idleUntil("deleted") { latestToast() == "取消收藏成功" && items<CollectionInfo>(a).isEmpty() }
+        a.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        idleUntil("video tab") { items<CollectionInfo>(a).map { it.collectTitle } == listOf("v1") }
     }
 
     /**
@@ -222,9 +336,8 @@
     @Test
     fun messagesTitlesReadAndDelete() {
         val m = messages("13900007004")
-        // The titles are read from laid-out rows, so each row is scrolled into place first.
-        val titles = (0..3).map { row(m, it).findViewById<TextView>(R.id.tv_title).text.toString() }
-        assertEquals(listOf("系统消息", "信息通知", "优惠消息", "信息通知"), titles)
+        val edit = messageEdit(m)
+        assertEquals(listOf("系统消息", "信息通知", "优惠消息", "信息通知"), messageTitles(m))
         assertEquals(View.VISIBLE, row(m, 0).findViewById<View>(R.id.iv_red_point).visibility)
 
         // the detail dialog's OK marks an unread message read
@@ -237,20 +350,54 @@
         idleUntil("read by dialog") { !dialog.isShowing && items<AllMessage>(m)[0].readStatus == "01" }
         assertTrue(row(m, 0).findViewById<View>(R.id.iv_red_point).visibility != View.VISIBLE)
 
-        bar(m).rightTextView!!.performClick()
-        row(m, 1).findViewById<View>(R.id.iv_is_check).performClick()
+        edit.toggle()
+        edit.check(1)
         click(m, R.id.tv_read)
         // Row 0 is already read from the dialog, and row 1 is read by the bulk action, so rows 2
         // and 3 stay "00".
         idleUntil("marked read") { items<AllMessage>(m).map { it.readStatus } == listOf("01", "01", "00", "00") }
 
-        bar(m).rightTextView!!.performClick()
-        click(m, R.id.tv_is_all_check)
-        click(m, R.id.tv_delete)
+        edit.toggle()
+        edit.checkAll()
+        edit.delete()
         idleUntil("deleted") { items<AllMessage>(m).isEmpty() }
         // With no messages left, edit mode cannot be entered and only a toast is shown.
-        bar(m).rightTextView!!.performClick()
+        edit.toggle()
         assertEquals("暂无消息，无法编辑", latestToast())
+    }
+
+    /** The titles are read from laid-out rows, so each row is scrolled into place first. */
+    private fun messageTitles(m: Activity) = items<AllMessage>(m).indices.map {
+        row(m, it).findViewById<TextView>(R.id.tv_title).text.toString()
+    }
+
+    /** Rule: only the checked message is removed, and the others stay unread. */
+    @Test
+    fun deletingOneMessageKeepsTheOthers() {
+        val m = messages("13900007014")
+        val edit = messageEdit(m)
+        edit.toggle()
+        edit.check(1)
+        edit.delete()
+        idleUntil("deleted") { items<AllMessage>(m).size == 3 }
+        // Rows 1 and 3 share a title, but removing row 3 instead would leave another order.
+        assertEquals(listOf("系统消息", "优惠消息", "信息通知"), messageTitles(m))
+        assertEquals(listOf("00", "00", "00"), items<AllMessage>(m).map { it.readStatus })
+    }
+
+    /** Rule: select-all and read mark every message, and no row keeps its red point. */
+    @Test
+    fun markingAllMessagesReadClearsTheRedPoints() {
+        val m = messages("13900007015")
+        val edit = messageEdit(m)
+        edit.toggle()
+        edit.checkAll()
+        click(m, R.id.tv_read)
+        // Compared with four values, so that an empty list does not pass as all read.
+        idleUntil("marked read") { items<AllMessage>(m).map { it.readStatus } == List(4) { "01" } }
+        (0..3).forEach {
+            assertTrue(row(m, it).findViewById<View>(R.id.iv_red_point).visibility != View.VISIBLE)
+        }
     }
 
     @Test
